Trap numbers longer than four characters are drawn with the largest label font on the plan. The size rules cover only two, three and four characters, so a five-character number like "10001" falls back to the full one-character size. It then comes out bigger than a four-character number and spills out of the pin. The single pin's label has the same flaw. Label size should never grow as a number gets longer: anything of four or more characters should be at most the four-character size, on both the trap pins and the single pin.

Today onDraw sets up one text paint per draw. It gives that paint a base size of 22, or 22 times globals.trapPinSize when that value is at least 1, and stores it in baseTextSize. For every trap pin it resets the paint to that base and then runs three separate checks. A length of 2 gives 20, 3 gives 18 and 4 gives 16, each scaled the same way as the base. The single pin set by setPin repeats the same three checks on its id when the id is non-empty.

The flaw is that the checks test for exact lengths. A trap number of five or more characters matches none of them, so it keeps baseTextSize, the size meant for a single character. The comment above the checks even says "other lengths keep 22". So the size goes down from 22 to 20 to 18 to 16 as numbers grow to four characters, then jumps back to 22 at five. Those are exactly the labels with the least room inside the pin. The white circle behind the text is sized from the text bounds, so it grows with the text, and the label pushes past the pin bitmap.

Take trapPinSize 1.5 as an example. Under the present lines "1234" gets 16 × 1.5 = 24 and "12345" gets 22 × 1.5 = 33, so the longer number is drawn much bigger. With trapPinSize below 1 it is 16 against 22. After the fix "12345" gets 16, or 24 at trapPinSize 1.5, the same as "1234". "12" stays at 20 (30), and "7" stays at 22 (33).

I could just change the `== 4` test to `>= 4` in both places. But the rule is written out twice, once for trapPinList and once for the single pin's id. Each copy holds three near-identical blocks that also repeat the trapPinSize branch. That duplication is how the gap exists twice. If I fix the two copies separately, the trap pins and the single pin can drift apart again later. So I move the choice into one private method. It takes the label string and returns the final size: 16 for four or more characters, 18 for three, 20 for two and 22 otherwise. The trapPinSize factor is applied only when the value is at least 1, as before. Both draw paths then call it just before measuring the text.

Another option is to keep shrinking past four characters, for example two points per extra character. That sounds nice but has no floor anywhere in the code, and a long enough label would reach zero or go negative. The four-character size is the smallest the code already treats as readable. Capping there fixes the jump without inventing a new minimum. If five-character numbers still turn out too wide, that is a separate layout question.

For the new helper I keep the arithmetic exactly as it is now. The old code computes `20*(float)globals.trapPinSize`, an int constant promoted to float and multiplied by the float cast. The helper multiplies a float holding the same constant by the same cast, so lengths one to four give bit-for-bit the sizes they get today. The branch is still `trapPinSize < 1` returning the unscaled size, so a trapPinSize of 0.5 still leaves labels at their plain size, as documented.

Once every label sets its own size right before getTextBounds, baseTextSize and the size set up front no longer do anything. They only existed so that one pin's size would not carry over to the next. I remove that setup together with its two comments and leave a short note that each label sizes itself. The typeface is still set once on the paint. The text paint is used only for labels, and every label path now sets its size before measuring or drawing, so no text is drawn with a stale or default size.

Edge cases: an empty trap number in the list gets 22, as it does today, since length 0 falls into the last branch. The single pin is labelled only when id is non-empty, so it always has at least one character. A null trap number would already throw at `.length()` in the present code, and the helper behaves the same. I do not change the infestation ring, the circle geometry or the text placement. The circle geometry and the text placement read textBounds, which now simply comes from the corrected size.

The class header says label sizes scale by globals.trapPinSize when it is at least 1. I extend it to say that labels shrink with length down to 16 at four or more characters. I also replace the comment above the list checks, which promises 22 for other lengths and would become false. The comment about trapPinSize 1.5 giving 33 moves to the helper, where it still holds for single characters.

A test should pin down that the helper returns 22, 20, 18, 16, 16, 16 for lengths one to six when trapPinSize is below 1. With trapPinSize 1.5 it should return 33, 30, 27, 24, 24. It should also check that length 0 gives the base value. Nothing changes for callers: setPin, clearPin, setTrapPinList and getTrapPinList keep their signatures and behaviour. Only the drawn size of labels with five or more characters differs.

@@ -4,7 +4,8 @@
  * bottom-centre on that point. Pins from the list given to setTrapPinList are drawn first, each
  * with its trap number in a white circle and a red ring when its infestation is not "0". The
  * single pin set by setPin is drawn last, so it sits on top; it is labelled with its id only when
- * the id is non-empty. Label sizes scale by globals.trapPinSize when it is at least 1.
+ * the id is non-empty. Labels shrink as they get longer, from 22 for a single character down to 16
+ * for four or more, and scale by globals.trapPinSize when it is at least 1.
  */
 package com.melrerix.wabeandroid.customviews;
 
@@ -96,6 +97,28 @@
     private void initialise() {
     }
 
+    /**
+     * Text size for a pin label. Each character past the first lowers the base size by 2, from 22
+     * down to 16 at four characters; longer labels stay at 16 so they are never drawn larger than
+     * a four-character one. With trapPinSize 1.5 a single character gets 22 * 1.5 = 33. Any value
+     * below 1 keeps the plain base size, so labels never scale below it.
+     */
+    private float labelTextSize(String label) {
+        float size;
+        if (label.length() >= 4)
+            size = 16;
+        else if (label.length() == 3)
+            size = 18;
+        else if (label.length() == 2)
+            size = 20;
+        else
+            size = 22;
+
+        if(globals.trapPinSize < 1)
+            return size;
+        return size*(float)globals.trapPinSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,15 +133,8 @@
         Typeface tp = Typeface.DEFAULT_BOLD;
         final Paint text = new Paint();
         text.setAntiAlias(true);
-        // With trapPinSize 1.5 the base size is 22 * 1.5 = 33. Any value below 1 keeps the plain
-        // 22, so labels never scale below 22.
-        if(globals.trapPinSize < 1)
-            text.setTextSize(22);
-        else
-            text.setTextSize(22*(float)globals.trapPinSize);
-        // The base size is kept so that each pin starts from it. Otherwise a size set by the
-        // length checks for one pin would carry over to the next pin.
-        final float baseTextSize = text.getTextSize();
+        // Each label sets its own size from its length just before it is measured and drawn,
+        // so no size carries over from one pin to the next.
         text.setTypeface(tp);
 
         final Paint circlePaint = new Paint();
@@ -142,29 +158,9 @@
 
                     canvas.drawBitmap(trapPinList.get(i).getPinBitmap(),pinLeft,pinTop,paint);
 
-                    // Longer trap numbers get smaller base sizes (2 characters 20, 3 characters
-                    // 18, 4 characters 16) so they fit inside the pin; other lengths keep 22.
-                    text.setTextSize(baseTextSize);
-                    if (trapPinList.get(i).getTrapNumber().length() == 2){
-                        if(globals.trapPinSize < 1)
-                            text.setTextSize(20);
-                        else
-                            text.setTextSize(20*(float)globals.trapPinSize);
-                    }
-
-                    if (trapPinList.get(i).getTrapNumber().length() == 3){
-                        if(globals.trapPinSize < 1)
-                            text.setTextSize(18);
-                        else
-                            text.setTextSize(18*(float)globals.trapPinSize);
-                    }
-
-                    if (trapPinList.get(i).getTrapNumber().length() == 4){
-                        if(globals.trapPinSize < 1)
-                            text.setTextSize(16);
-                        else
-                            text.setTextSize(16*(float)globals.trapPinSize);
-                    }
+                    // Longer trap numbers get smaller sizes (2 characters 20, 3 characters 18,
+                    // 4 or more characters 16) so they fit inside the pin.
+                    text.setTextSize(labelTextSize(trapPinList.get(i).getTrapNumber()));
 
                     Rect textBounds = new Rect();
                     text.getTextBounds(trapPinList.get(i).getTrapNumber(), 0, trapPinList.get(i).getTrapNumber().length(), textBounds);
@@ -215,27 +211,7 @@
 
                 canvas.drawBitmap(pin, vX, vY, paint);
 
-                text.setTextSize(baseTextSize);
-                if (id.length() == 2){
-                    if(globals.trapPinSize < 1)
-                        text.setTextSize(20);
-                    else
-                        text.setTextSize(20*(float)globals.trapPinSize);
-                }
-
-                if (id.length() == 3){
-                    if(globals.trapPinSize < 1)
-                        text.setTextSize(18);
-                    else
-                        text.setTextSize(18*(float)globals.trapPinSize);
-                }
-
-                if (id.length() == 4){
-                    if(globals.trapPinSize < 1)
-                        text.setTextSize(16);
-                    else
-                        text.setTextSize(16*(float)globals.trapPinSize);
-                }
+                text.setTextSize(labelTextSize(id));
 
                 Rect textBounds = new Rect();
                 text.getTextBounds(id, 0, id.length(), textBounds);
